When the game URL arrives but the page behind it fails to load, the player sees a bare browser error page, because the error panel only covers a missing URL or a failed request for it. Any failure of the page itself, including an HTTP error status and a page the game opens later, should bring up the error panel with a fitting message and hide the broken page. Retry should start the game afresh. Back should return from a failed page to the page before it, and should never lead into pages from an abandoned attempt.

The screen has two stages that can fail. First it asks the API for a URL, then the WebView loads that URL. The header comment says the error panel appears when no URL comes back or the request fails, so only the first stage is covered. Once `b.webView.loadUrl(url)` runs, nothing in the `WebViewClient` looks at how the load ends. Its only callback is `onPageFinished`, and that callback sets `b.progressBar.visibility` to `View.GONE` without any condition.

That is a real gap, because WebView calls `onPageFinished` for a failed page too. Suppose `gameUrl` succeeds and the connection then drops. Under the present code the WebView renders its built-in error page, `onPageFinished` hides the progress bar, and the player is left with a technical page that offers neither of the panel's buttons. A 503 from the game's server ends the same way, except that the player sees whatever body the server sent, which may be blank.

The platform reports both cases to the client. `onReceivedError` covers failures to get a response at all, and `onReceivedHttpError` covers responses with a status of 400 or above. Both are also called for images, scripts and other subresources, so I have to check `isForMainFrame`. Without that check, one missing icon would cover a perfectly playable game with an error panel. A subresource failure stays the game's own business.

Both callbacks go through a small `showPageError` helper, which records the failure in `pageFailed`, makes the WebView invisible and calls the existing `showError`. Reusing `showError` keeps a single way of presenting an error. I hide the WebView explicitly because I would otherwise have to assume that the panel is opaque and covers it, and the layout is not something this code should rely on. `View.INVISIBLE` suits this better than `View.GONE`, since it keeps the WebView's place in the layout.

The order of the callbacks matters. The error callback comes first and `onPageFinished` follows for the same page, so `onPageFinished` has to return early while `pageFailed` is set. Otherwise it would make the broken page visible again right after the panel appears. When the page is good, it hides the progress bar as it does now and also makes the WebView visible, which is what brings the game back after a successful retry.

For Retry I considered `webView.reload()`, but the button already calls `load()`, which asks the API for a URL again. A game URL is probably tied to a session, so a fresh one is safer than repeating an address that has just failed. It also means that one button behaves the same way for both stages. The cost is that a failure deep inside a game restarts the game, which seems acceptable for a player who can also press Back.

Restarting has a consequence for the WebView history, because the failed page stays in it. If the second attempt works and gets a different URL, Back from the game's first page would step into the failed entry instead of leaving. `clearHistory()` keeps the current page, so calling it before the new load would keep exactly the entry I want to lose. I therefore set `historyStale` when a retry follows a failed page, and clear the history in `onPageFinished` once the new page has loaded.

The moment at which `pageFailed` is reset needs care as well. The obvious place is the top of `load()`, but an HTTP error is reported when the response arrives, and the body may still be loading when the player taps Retry. The old page's `onPageFinished` could then arrive during the API call and be taken for a success. Resetting the flag just before `loadUrl` means a finish that arrives during that call is ignored, and it also means that a retry which gets no URL keeps the broken page hidden.

`onBackPressed` needs to know about both flags. Today it calls `goBack()` whenever `canGoBack()` is true, which would move the WebView underneath while the panel stayed on top. With the change, Back from a failed page clears the failure, returns to the loading state and then goes back, so the earlier page reappears when it finishes. While `historyStale` is set it finishes the activity, because the older entries belong to the attempt the player has given up.

Take a game whose first page answers 503. Under the present lines the progress bar goes away and the server's body stays on screen. Under the new lines the panel shows "The game server returned an error (503).", and Back closes the screen because there is no earlier page. Now take a game that shows its lobby and then loses the connection on the way to a table. The panel says "The game could not be loaded. Check your connection.", and Back returns to the lobby.

One decision is debatable: some sites send a useful page with a 4xx status, and this change hides such a page too. I accept that, because a game that answers its main document with an error status is most likely not playable, and treating the first page differently from later ones would be hard to explain. Callers are unaffected, since `launch` keeps its signature and its extras. The home screen opens "aviator" and "roulette" through it exactly as before.

Tests should drive the `WebViewClient` callbacks directly. A main-frame error followed by `onPageFinished` must leave the panel up and the WebView invisible, while a subresource error must change nothing. An HTTP error should put its status code into the message. Retry followed by a clean finish should make the WebView visible again and clear its history. Back should be checked in three states: on a failed page with an earlier page, on a failed page without one, and during a retry.

@@ -1,7 +1,8 @@
 /*
  * Opens a web game. It asks the API for the URL that belongs to a game key from the intent, loads
- * that URL in a WebView, and shows an error panel with retry and close when no URL comes back or
- * the request fails. The companion's launch helper builds the intent with the key and title extras
+ * that URL in a WebView, and shows an error panel with retry and close when no URL comes back, the
+ * request fails or a page of the game cannot be loaded. Retry always asks for a fresh URL.
+ * The companion's launch helper builds the intent with the key and title extras
  * that onCreate reads. The progress bar stays up until a page finishes loading or an error is
  * shown.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,12 @@
     private var key = ""
     private var gameTitle = ""
 
+    /** True from the failure of a page until another page is opened in its place. */
+    private var pageFailed = false
+
+    /** True while the WebView history still holds pages from before a retry. */
+    private var historyStale = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +65,37 @@
         b.webView.settings.javaScriptEnabled = true
         b.webView.settings.domStorageEnabled = true
         b.webView.webViewClient = object : WebViewClient() {
-            // Hides progress for every finished page, including pages the game navigates to later.
+            // Hides progress for every loaded page, including pages the game navigates to later.
+            // A failed page finishes as well, but its error panel has to stay up.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (pageFailed) return
+                if (historyStale) {
+                    b.webView.clearHistory()
+                    historyStale = false
+                }
                 b.progressBar.visibility = View.GONE
+                b.webView.visibility = View.VISIBLE
+            }
+
+            // Failed images, scripts and the like are left to the game in both error callbacks.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showPageError("The game could not be loaded. Check your connection.")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showPageError("The game server returned an error (${errorResponse.statusCode}).")
+                }
             }
         }
         b.btnRetryGame.setOnClickListener { load() }
@@ -67,8 +105,9 @@
 
     private fun load() {
         // Retry returns to the loading state and hides the error panel before asking again.
-        b.progressBar.visibility = View.VISIBLE
-        b.layoutError.visibility = View.GONE
+        showLoading()
+        // After a failed page the game starts again, so the pages before it are abandoned.
+        if (pageFailed) historyStale = true
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api(GalvoBexApp.instance.prefs).gameUrl(key)
@@ -76,6 +115,8 @@
                 // A successful response without a non-blank URL still counts as an error. The
                 // server's message is used when it is present.
                 if (res.isSuccessful && res.body()?.success == true && !url.isNullOrBlank()) {
+                    // Reset only here, so that a late finish of the failed page is still ignored.
+                    pageFailed = false
                     b.webView.loadUrl(url)
                 } else {
                     showError(res.body()?.message?.takeIf { it.isNotBlank() } ?: "Game not available")
@@ -86,6 +127,18 @@
         }
     }
 
+    private fun showLoading() {
+        b.progressBar.visibility = View.VISIBLE
+        b.layoutError.visibility = View.GONE
+    }
+
+    /** Hides the broken page behind the error panel until another page has loaded. */
+    private fun showPageError(message: String) {
+        pageFailed = true
+        b.webView.visibility = View.INVISIBLE
+        showError(message)
+    }
+
     private fun showError(message: String) {
         b.progressBar.visibility = View.GONE
         // An empty title leaves the heading as just "unavailable" after a leading space.
@@ -94,11 +147,22 @@
         b.layoutError.visibility = View.VISIBLE
     }
 
-    /** Back steps through the game's own pages before leaving it. */
+    /**
+     * Back steps through the game's own pages before leaving it, also from a failed page. During a
+     * retry it leaves at once, because the older pages belong to the abandoned attempt.
+     */
     @Suppress("OverridingDeprecatedMember")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (b.webView.canGoBack()) b.webView.goBack() else finish()
+        if (historyStale || !b.webView.canGoBack()) {
+            finish()
+            return
+        }
+        if (pageFailed) {
+            pageFailed = false
+            showLoading()
+        }
+        b.webView.goBack()
     }
 
     override fun onDestroy() {
